The date picker applies inconsistent rules depending on whether an open time was given. When the open time is null, the tap handler still parses that null value as the lower bound and compares against it. It also never rejects future days and never remembers the tapped day for later month navigation.

A tap should follow one rule in every case. A day is valid when it falls before the current moment and, if an open time is known, on or after the open date. Every accepted day should be posted, remembered and kept highlighted, whether or not an open time was set.

The dialog's click listener starts by formatting the tapped FullDay into a date string. It then splits on `openTime == null`. The two branches do not match. In the null branch it calls `DateUtils.parseDateMillis(openTime)` with the very value it just tested for null. It then compares with a strict `selectDate > openDate` and has no upper bound at all. In the other branch the rule is `selectDate >= openDate && selectDate < currentDate`. That branch also stores the accepted day in `selectedDay`, highlights it through `setSelectFullDay` and refreshes the view after dismissing.

The condition reads as though its two halves were written for different cases. The null branch only makes sense if an open time exists, because it parses one. So whenever the field really is null, the lower bound comes from parsing null. That probably throws, or at best yields a number that has nothing to do with any date. The field comment on `openTime` says it stays null until `setOpenTime` is called. Every caller passes the result of `DateUtils.formatDateOnly(openTime)`, which can probably be null when the store has no open time recorded. So this is a real path, not a theoretical one.

Even if the parse in the null branch happened to return something harmless, the branch would still have three defects. It accepts future days. It uses a strict comparison where the other branch is inclusive. It never updates `selectedDay`. That last gap matters because the navigation handler reapplies `selectedDay` whenever the month changes. After a pick made without an open time, the next time the dialog is shown and the user pages through months, the highlight would not follow the day they actually chose.

The intended rule is already written out in the non-null branch and its comment. A day is accepted at or after the open date and before the current moment. With no open time there is simply no lower bound. The upper bound is the same in both cases, because a date that has not happened yet cannot have orders or statistics. So I want one rule, evaluated in one place, with the lower bound applied only when there is something to compare against.

The structure I'm choosing is to pull the decision out of the anonymous listener into two small private methods. One is a predicate that takes the formatted date string and says whether it is selectable. The other handles the tap: it either shows the invalid-date toast or runs the single accept path. The listener body then reduces to one call.

The alternative the code suggests is to keep the two branches and just correct the null one. That would leave the accept path written twice: `setDate`, `postEventToOrderDate`, `dismiss` and the selection bookkeeping. The current drift between the branches is exactly how the missing `selectedDay` update came about. Duplicating it again invites the same kind of divergence.

I also considered defaulting a null `openTime` to some epoch string so the existing comparison "just works". I reject that. It would make the lower bound depend on how `parseDateMillis` treats an invented literal. A plain "no lower bound when null" is clearer and needs no made-up value.

In the predicate I check the upper bound first: if the day's millis are at or beyond `System.currentTimeMillis()`, the day is rejected. Only then, if `openTime` is null, is the day accepted. Otherwise the open time is parsed and the day is accepted when its millis are at or above it. This ordering guarantees that `parseDateMillis` is never called with null. The comparisons keep the operators the non-null branch uses today, `>=` for the open date and `<` for now. So every caller that sets a real open time sees exactly the decisions it sees now.

Today itself stays selectable. `parseDateMillis` of a date string presumably yields the start of that day, which is earlier than the current moment at any time during the day. That matches what the non-null branch already allows.

The accept path keeps its existing order. It writes the date into `dateEvent`, posts it through `OrderEventHelper`, dismisses, and only then stores `selectedDay` and highlights it with `setSelectFullDay` and `refresh`. Keeping that order means the event reaches subscribers exactly as before. The bookkeeping now runs for every accepted tap rather than only when an open time was set. The toast text stays the same for every rejected day.

Two examples show the difference. Take `openTime` null and a tap on a day earlier in the current month. Today the handler reaches `parseDateMillis(null)`, so the outcome depends on what that call does with null. After the change the day's millis are below the current time, the open-time check is skipped, and the event is posted. `selectedDay` is set, so paging to another month and back keeps it highlighted. With `openTime` still null, a tap on a day next month is now rejected with the invalid-date toast and the dialog stays open. Before, it could have been posted if the null parse survived.

For an open time equal to the first of some past month, a tap on that first day is accepted both before and after the change, because the comparison is `>=` in both. A tap on the last day of the month before it is rejected in both.

The comments have to follow the code. The class header currently says only that "a valid pick" is posted, without defining validity, so I spell the rule out there. I also state that an accepted day becomes the highlighted one. The `openTime` field comment should say what null means for taps, not only that it starts null. The `selectedDay` comment should make clear that it is set on every accepted tap. The comment above the listener describes the millisecond comparison inline, so it has to point at the new method instead. The navigation Javadoc's "reapply the stored selection if any" stays true as written.

A test should pin down four things. With a null open time, a past day is accepted, a future day is rejected, and no parse of the open time happens. With an open time set, the open day itself is accepted and the day before it is rejected. Today is accepted in both modes. After any accepted tap, `selectedDay` equals the tapped day, so month navigation reapplies it. The predicate takes a plain date string, so it can be exercised without inflating the dialog. Only the accept path needs the view and the event bus.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered one-month calendar from which the user picks an order date. A valid pick is
- * written into the DateEvent supplied by setDateEvent, posted through OrderEventHelper, and closes
- * the dialog. setOpenTime and setDateEvent must be called before the dialog is first shown:
+ * Shows a centered one-month calendar from which the user picks an order date. A pick is valid
+ * when it falls before the current moment and, if an open time is set, on or after the open date.
+ * A valid pick is written into the DateEvent supplied by setDateEvent, posted through
+ * OrderEventHelper, closes the dialog, and is kept as the highlighted day. Any other pick only
+ * shows an invalid-date toast. setOpenTime and setDateEvent must be called before the dialog is
+ * first shown:
  * onCreate passes openTime to the month view once, and a valid tap uses dateEvent. The back and
  * next buttons move monthModel one month at a time and redraw the same MonthView, carrying the
  * last picked day across.
@@ -48,8 +51,8 @@
 
     private DateEvent dateEvent;
     /**
-     * Last day accepted by a tap. It is reapplied as the highlighted day whenever the shown month
-     * changes.
+     * Last day accepted by a tap, set for every accepted tap whether or not an open time is set.
+     * It is reapplied as the highlighted day whenever the shown month changes.
      */
     private FullDay selectedDay;
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Earliest selectable date, as a string parsed by DateUtils.parseDateMillis. It is null until
-     * setOpenTime is called.
+     * setOpenTime is called. While it is null, taps have no lower bound and only the upper bound
+     * of the current moment applies; the null value itself is never parsed.
      */
     private String openTime = null;
 
@@ -123,45 +127,13 @@
         monthSelector.select(new FullDay(year, month, day));
         monthSelector.select(new FullDay(year, month, day));
 
-        // Each tap turns the FullDay into a date string and compares it in milliseconds against
-        // the open date and the current time. It then either posts the event or shows an
-        // invalid-date toast while the dialog stays open.
+        // Each tap is handed to handleDayClick, which applies one validity rule whether or not an
+        // open time is set. It then either posts the event or shows an invalid-date toast while
+        // the dialog stays open.
         monthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(int row, int column, FullDay day) {
-
-                String date = DateUtils.formatDate(day.getYear(), day.getMonth(), day.getDay());
-                if (openTime == null) {
-                    long selectDate = DateUtils.parseDateMillis(date);
-                    long openDate = DateUtils.parseDateMillis(openTime);
-                    if (selectDate > openDate) {
-                        dateEvent.setDate(date);
-                        OrderEventHelper.postEventToOrderDate(dateEvent);
-                        dismiss();
-                    } else {
-                        ToastUtils.showAppToast("请选择有效的日期");
-                    }
-                } else {
-                    // With an open time set, a day is accepted only when its millis are at or
-                    // after the open date and before the current moment.
-                    long selectDate = DateUtils.parseDateMillis(date);
-                    long openDate = DateUtils.parseDateMillis(openTime);
-                    long currentDate = System.currentTimeMillis();
-                    if ((selectDate >= openDate) && (selectDate < currentDate)) {
-                        dateEvent.setDate(date);
-                        OrderEventHelper.postEventToOrderDate(dateEvent);
-                        dismiss();
-
-                        // The accepted day is stored so that later month navigation keeps
-                        // highlighting it.
-                        selectedDay = day;
-                        monthView.setSelectFullDay(day);
-                        monthView.refresh();
-                    } else {
-                        ToastUtils.showAppToast("请选择有效的日期");
-                    }
-                }
-
+                handleDayClick(day);
             }
         });
     }
@@ -172,6 +144,47 @@
 
     public void setDateEvent(DateEvent dateEvent) {
         this.dateEvent = dateEvent;
+    }
+
+    /**
+     * Turns the tapped day into a date string and accepts it when it is selectable: the date is
+     * written into dateEvent, posted, and the dialog closes. The accepted day is then stored and
+     * highlighted so that later month navigation keeps it. Any other day only shows the
+     * invalid-date toast and leaves the dialog open.
+     */
+    private void handleDayClick(FullDay day) {
+        String date = DateUtils.formatDate(day.getYear(), day.getMonth(), day.getDay());
+        if (!isSelectableDate(date)) {
+            ToastUtils.showAppToast("请选择有效的日期");
+            return;
+        }
+
+        dateEvent.setDate(date);
+        OrderEventHelper.postEventToOrderDate(dateEvent);
+        dismiss();
+
+        // The accepted day is stored so that later month navigation keeps highlighting it.
+        selectedDay = day;
+        monthView.setSelectFullDay(day);
+        monthView.refresh();
+    }
+
+    /**
+     * A date is selectable when its millis are before the current moment and, if an open time is
+     * set, at or after the open date. Without an open time there is no lower bound, so openTime
+     * is only parsed when it is not null.
+     */
+    private boolean isSelectableDate(String date) {
+        long selectDate = DateUtils.parseDateMillis(date);
+        long currentDate = System.currentTimeMillis();
+        if (selectDate >= currentDate) {
+            return false;
+        }
+        if (openTime == null) {
+            return true;
+        }
+        long openDate = DateUtils.parseDateMillis(openTime);
+        return selectDate >= openDate;
     }
 
     /**
